The sample result test covers a component with only an upper limit and one with only a lower limit. Nothing covers a component that has both, which is the case where the range has two ends to show. The test also edits the stored answer by exact text, and if the stub's spacing or value drifts, the edit silently does nothing and the screen is checked against the wrong data. Cover a component with both limits, and make the test fail clearly when the stored answer cannot be edited as intended. The existing checks should stay.

The existing test reads the stored sample answer, swaps the text "MIN_LIMIT": "1.8" for an empty limit, and opens the screen with a message's JSON. The melt index therefore arrives with an upper limit only. As the comment near the end says, the density row has a lower limit of 0.950 only, so its MAX_LIMIT view is gone. Each of those two rows has one limit. The plain case, a component with a lower and an upper limit together, is never set up on purpose.

The second weakness is in how the answer is prepared. String.replace returns its input unchanged when nothing matches, and the comment above the call admits it: the stub must hold exactly that text with one space after the colon, otherwise the answer goes through unedited. If someone reformats the stub to "MIN_LIMIT":"1.8", the present lines hand the screen a melt index with a lower limit of 1.8, while the comment still claims it has an upper limit only. Nothing in the preparation notices.

These two belong together, because a case with both limits needs the same kind of edited answer. I could leave the stub alone for the new case and expect 1.8, but then the case would rest on whatever the file holds. Writing a different value, 1.2, is stronger: when the row shows 1.2, the text must have come from the prepared answer and landed in the right row. So I want one helper, sampleWithMinLimit, that takes the lower limit to put in, with the empty string giving the existing case.

That helper is also the natural home for the guard. It asserts that the stored text is present before replacing it, and the message names the text it looked for. With the reformatted stub, the new lines stop at that assertion in both tests, before any screen is built, instead of carrying on with 1.8. With the stub written as the comment describes, the empty argument yields the same answer string as today, and 1.2 yields "MIN_LIMIT": "1.2". I prefer this to a whitespace-tolerant pattern: that would survive a change of spacing but still pass silently over a changed value. Parsing the JSON would be more robust, but it needs knowledge of the answer's structure that this test otherwise avoids.

Opening the screen takes an Intent with two extras, and the new case needs exactly the same message. I move that into openMessage rather than copy the JSON, so both tests send the same ID_NUMERIC and SAMPLING_POINT. The first test keeps its own name and its screen variable, and the mode and JSON strings are carried over as they stand, so what follows the setup there still works on the same kind of screen.

The new test waits for three rows, as the first one does, since the edit changes a value and not the number of components. On the row at index 1 it then pins the lower limit text 1.2, the upper limit text 2.5, and the visibility of both limit views and of tvRange. Visibility needs its own check, because a view that is gone can still hold text; a recycled or wrongly hidden view would slip past a text comparison alone.

I leave one thing out deliberately. The row with the empty lower limit probably hides its MIN_LIMIT view, mirroring what the density row does with MAX_LIMIT, but that still has to be checked against the screen's own code before a test demands it. The same goes for the stub's exact text: the guard makes that assumption explicit, so a mismatch shows up at once.

The comments need to follow. The class description speaks of one component arriving with an empty lower limit, which is no longer the whole story, so it should mention both setups. The warning about the replace going through unedited stops being true, and its place is taken by a short note on the helper saying that it fails instead.

@@ -1,12 +1,13 @@
 /*
  * Checks that NotificationSampleResult, opened in JW mode with a message's JSON, asks the Backend
  * for that sample and lays out a header row and one row per component. The stored sample answer is
- * read from the stubs folder and edited before the screen starts, so one component reaches the
- * screen with an empty lower limit.
+ * read from the stubs folder and its melt index lower limit is edited before the screen starts, so
+ * that component reaches the screen once with an empty lower limit and once with both limits.
  */
 package tw.com.solroro.factorycloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,14 +40,8 @@
     @Test
     public void messageOpensTheSampleResultOfItsSite() throws Exception {
         // the melt index has an upper limit only
-        String answer = new String(Files.readAllBytes(Paths.get("stubs/backend/factoryCloud/api/JW_LIMS/sampleResult.json")), "UTF-8");
-        // The replace only changes the answer if the stub holds exactly "MIN_LIMIT": "1.8" with
-        // one space after the colon; otherwise the answer goes through unedited.
-        Backend.answer("api/JW_LIMS/sampleResult", answer.replace("\"MIN_LIMIT\": \"1.8\"", "\"MIN_LIMIT\": \"\""));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NotificationSampleResult.class)
-                .putExtra("mode", "JW")
-                .putExtra("JsonData", "{\"ID_NUMERIC\":\"2026125001\",\"SAMPLING_POINT\":\"JWVCM101\",\"COMPONENT_NAME\":\"熔融指數\"}");
-        NotificationSampleResult screen = Robolectric.buildActivity(NotificationSampleResult.class, start).setup().get();
+        Backend.answer("api/JW_LIMS/sampleResult", sampleWithMinLimit(""));
+        NotificationSampleResult screen = openMessage();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Three rows are expected: row 0 is the plant header and rows 1 and 2 are one component
         // each.
@@ -65,4 +60,34 @@
         // row has a lower limit of 0.950 only, so its MAX_LIMIT view is gone.
         assertEquals(View.GONE, second.findViewById(R.id.tvMAX_LIMIT).getVisibility());
     }
+
+    @Test
+    public void componentWithBothLimitsShowsThemWithItsRange() throws Exception {
+        // not the stored 1.8, so the text shows that the edited limit reached the row
+        Backend.answer("api/JW_LIMS/sampleResult", sampleWithMinLimit("1.2"));
+        RecyclerView list = openMessage().findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> Screens.count(list) == 3);
+        View first = Screens.row(list, 1);
+        assertEquals("1.2", Screens.text(first, R.id.tvMIN_LIMIT));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvMIN_LIMIT).getVisibility());
+        assertEquals("2.5", Screens.text(first, R.id.tvMAX_LIMIT));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvMAX_LIMIT).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvRange).getVisibility());
+    }
+
+    // The stored answer with another lower limit for the melt index. Fails if the stub does not
+    // hold the limit exactly as written here, so no test runs on an unedited answer.
+    private static String sampleWithMinLimit(String minLimit) throws Exception {
+        String answer = new String(Files.readAllBytes(Paths.get("stubs/backend/factoryCloud/api/JW_LIMS/sampleResult.json")), "UTF-8");
+        String stored = "\"MIN_LIMIT\": \"1.8\"";
+        assertTrue("the stub has no " + stored, answer.contains(stored));
+        return answer.replace(stored, "\"MIN_LIMIT\": \"" + minLimit + "\"");
+    }
+
+    private static NotificationSampleResult openMessage() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NotificationSampleResult.class)
+                .putExtra("mode", "JW")
+                .putExtra("JsonData", "{\"ID_NUMERIC\":\"2026125001\",\"SAMPLING_POINT\":\"JWVCM101\",\"COMPONENT_NAME\":\"熔融指數\"}");
+        return Robolectric.buildActivity(NotificationSampleResult.class, start).setup().get();
+    }
 }
